Contact presence is tracked per account, not per device. Every presence from another user is turned straight into an event that says "available" only when that single packet is of type available. If a contact is signed in on two devices and one of them disconnects, the app shows the contact as offline although the other device is still online. A subscription request also reads as "offline". And when presence handling stops, contacts that were online keep showing as online indefinitely.

A contact should count as online while any of its devices is online. Packets that say nothing about a device's state should not change that. Stopping should report every still-online contact as gone. Callers should also be able to ask whether a contact is currently online instead of waiting for the next event.

Today processPacket reduces the sender of every presence to a bare JID through JidUtils.toBareJid and, for anyone other than the user, posts a ContactPresenceEvent whose availability is simply presence.getType() == Presence.Type.available. Nothing remembers which devices sent what. The event for a given contact therefore reflects whichever of its resources spoke last. Take a contact with a phone and a laptop. The phone sends available and the event says true. The laptop sends available and it says true again. The phone then sends unavailable and the event says false, even though the laptop never left. Subscribers keyed by account have no way to undo that, because the event carries the bare JID only.

The same expression also turns every non-availability packet into "not available". A subscribe, subscribed or unsubscribe presence from a contact who is online posts false today. That is wrong: such a packet says nothing about whether any device is reachable.

The third gap is in stop. It removes the listener and disposes the web-presence subscription, but whatever the UI last heard about contacts stays as it was. After stop no presence will ever arrive to correct it, so contacts that were online remain marked online until something else happens.

All three come from the same missing piece: state per contact and per device. I want a map from bare JID to a small record holding the set of full JIDs that last announced available, plus the deactivated flag from the contact's latest presence. The map lives in a new private final field next to lastWebPresence. The record is a private static nested class at the bottom of the file. Since only the full JID string is needed as a device key, I take presence.getFrom() as it is and do not parse out the resource. When getFrom() is null I fall back to the bare JID, so such a packet is attributed to the account as a whole rather than throwing.

The update rules are the heart of it. Available adds the device to the set. Unavailable and error remove it. An error presence from a full JID means that resource is not reachable, so treating it like unavailable is the sensible reading. When an unavailable or error comes from a JID with no '/', it speaks for the whole account and clears every device. All other types leave the set untouched. After the update the contact is available exactly when the set is non-empty. That value, not the packet type, goes into the ContactPresenceEvent.

The deactivated flag is still computed per packet exactly as now and passed through unchanged. I also store it in the record so that stop can repeat it.

I keep an entry only while its set is non-empty and drop it as soon as the last device goes. That keeps the map from growing with every contact ever seen. It also makes the map mean exactly "contacts currently online", which both stop and the query rely on.

Threading matters here. Packets arrive on the connection's listener thread, while stop and the new query may be called from elsewhere. I guard the map by synchronizing on the map itself. The helper that applies a packet returns the resulting availability from inside the lock. The EventBus post happens after the lock is released, so a subscriber that turns around and queries presence cannot deadlock against the listener.

For stop, a new private method copies one ContactPresenceEvent(jid, false, deactivated) per tracked contact under the lock, clears the map, and then posts the events outside the lock. Only contacts that were available get an event, because those are the only entries left. stop calls it right after disposeSubscription, before its final counter update. Its existing comment about a missing connection stays true: the listener removal is still the only thing skipped. I do not clear in start. Start is meant to be safe to call repeatedly on the same connection, and wiping state there would lose devices the server has no reason to announce again. The presenter probably also tears down the listener and the disposable directly in a couple of places without going through stop. Those paths would keep the tracked state, and that still has to be checked.

The query is a public final method on the manager that takes a bare JID. It returns whether the contact is present in the map, which by construction means at least one device is online. It uses the same lock.

Own-JID presences are untouched. handleUnavailable, the presence tracker and handleExtension still run as now. Nothing is recorded for the user's own devices, because the web-session logic already handles that side separately.

Two comments become false and need mending. The file header says presences from other JIDs simply become ContactPresenceEvents and that stop only removes the listener and disposes the subscription. The comment above the deactivated check says the event reports available only for type available. I also adjust the note on the bare-JID line: events are still keyed by account, but availability now combines devices.

Walking the phone-and-laptop example through the new lines: the phone's available gives a set of one device and true. The laptop's available gives a set of two and true. The phone's unavailable leaves one device and true, where today it is false. The laptop's unavailable empties the set, removes the entry and gives false. A subscribe from that contact while the laptop is still online now reports true instead of false. If stop runs while the laptop is online, one extra event for the contact is posted with available false and the last deactivated flag, and the query returns false afterwards.

A test should pin these points. Two devices with one leaving stays available. An unavailable from the bare JID clears all devices. Error behaves like unavailable for that device. Subscription packets report the current state. Stop posts exactly one unavailable event per online contact, with its deactivated flag, and none for contacts already gone. The query agrees with the last posted event. Own-JID packets post no ContactPresenceEvent and do not touch the map.

@@ -2,9 +2,11 @@
  * Connects XMPP presence on the Smack connection with the app's event bus, and matches mobile
  * presence against a web session's presence read from the tunnel store. start() registers a
  * listener for presence packets only and subscribes, on the io scheduler, to the store's
- * web-presence stream; stop() removes the listener and disposes that subscription. Presences from
- * other JIDs become ContactPresenceEvents, while presences from the user's own JID drive
- * unavailable handling and an extension check. updateMobilePresence records the last mobile
+ * web-presence stream; stop() removes the listener, disposes that subscription and reports every
+ * contact still tracked as available as gone. Presences from other JIDs become
+ * ContactPresenceEvents whose availability combines all of the contact's devices, while presences
+ * from the user's own JID drive unavailable handling and an extension check. updateMobilePresence
+ * records the last mobile
  * presence type, which onWebPresenceChanged later uses to decide what to resend when the web side
  * changes.
  */
@@ -35,6 +37,13 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import o.ContactPresenceEvent;
@@ -100,6 +109,13 @@
    * Previous web presence, compared in onWebPresenceChanged to detect an ONLINE to OFFLINE change.
    */
   private WebPresence lastWebPresence;
+  /**
+   * Contacts with at least one available device, keyed by bare JID. An entry is dropped as soon as
+   * its last device goes away. Guarded by synchronizing on the map itself, since presence packets
+   * arrive on the connection's listener thread while stop and isContactAvailable may run on
+   * another thread.
+   */
+  private final Map<String, ContactState> contactStates = new HashMap<>();
 
   public PresenceManager(MessagingPresenter messagingPresenter) {
     this.lastPresenceType = null;
@@ -154,6 +170,8 @@
       }
     }
     disposeSubscription();
+    // The listener is gone, so no presence keeps the tracked contacts current any more.
+    clearContactPresence();
     flowState = (flowSeed + 35) % 128;
   }
 
@@ -177,12 +195,31 @@
     }
   }
 
+  /**
+   * Forgets all contact presence and reports every contact that was available as not available,
+   * since nothing keeps that state current once the listener is gone.
+   */
+  private void clearContactPresence() {
+    List<ContactPresenceEvent> events = new ArrayList<>();
+    synchronized (this.contactStates) {
+      for (Map.Entry<String, ContactState> entry : this.contactStates.entrySet()) {
+        events.add(new ContactPresenceEvent(entry.getKey(), false, entry.getValue().deactivated));
+      }
+      this.contactStates.clear();
+    }
+    // Posted outside the lock so subscribers may query presence without blocking the listener.
+    for (ContactPresenceEvent event : events) {
+      EventBus.getInstance().post(event);
+    }
+  }
+
   private void processPacket(Packet packet) {
     int next = flowState + 83;
     flowSeed = next % 128;
     try {
       Presence presence = (Presence) packet;
-      // The bare JID drops the resource, so events are keyed by account, not by device.
+      // The bare JID drops the resource, so events are keyed by account; the full sender JID is
+      // kept separately to track each of the account's devices.
       String jid = JidUtils.toBareJid(presence.getFrom());
       boolean ownJid = JidUtils.isOwnJid(jid);
       if (next % 2 == 0) {
@@ -191,13 +228,15 @@
       if (!ownJid) {
         boolean deactivated = false;
         // An element named "deactivated" in namespace "tims:xmpp:lastSeen" marks the contact as
-        // deactivated; the event reports it as available only for type available, so every other
-        // type reads as not available.
+        // deactivated; the flag is taken from this packet alone.
         if (packet.getExtension("deactivated", "tims:xmpp:lastSeen") != null) {
           flowSeed = (flowState + 59) % 128;
           deactivated = true;
         }
-        EventBus.getInstance().post(new ContactPresenceEvent(jid, presence.getType() == Presence.Type.available, deactivated));
+        // The event reports the contact as available while any of its devices last announced
+        // available, so one device going offline does not hide the others.
+        boolean available = trackContactPresence(jid, presence.getFrom(), presence.getType(), deactivated);
+        EventBus.getInstance().post(new ContactPresenceEvent(jid, available, deactivated));
       } else {
         // For the own JID, group and tracker handling runs only on unavailable, but the extension
         // check runs for every own presence.
@@ -211,6 +250,52 @@
       // Any failure, including a failed cast inside handleExtension, is only logged, so the
       // listener stays registered.
       Logger.e("PresenceManager", "packetListener processPacket", e);
+    }
+  }
+
+  /**
+   * Records the presence of one device of a contact and returns whether any of the contact's
+   * devices is available afterwards. Available adds the device; unavailable and error drop it, or
+   * drop every device when sent from the bare JID; other types, such as subscription requests,
+   * leave the devices untouched and so report the current state.
+   */
+  private boolean trackContactPresence(String jid, String from, Presence.Type type, boolean deactivated) {
+    // A presence without a sender is attributed to the account as a whole.
+    String device = from != null ? from : jid;
+    synchronized (this.contactStates) {
+      ContactState state = this.contactStates.get(jid);
+      if (state == null) {
+        state = new ContactState();
+      }
+      state.deactivated = deactivated;
+      if (type == Presence.Type.available) {
+        state.availableDevices.add(device);
+      } else if (type == Presence.Type.unavailable || type == Presence.Type.error) {
+        if (device.indexOf('/') < 0) {
+          state.availableDevices.clear();
+        } else {
+          state.availableDevices.remove(device);
+        }
+      }
+      boolean available = !state.availableDevices.isEmpty();
+      if (available) {
+        this.contactStates.put(jid, state);
+      } else {
+        // Only available contacts are kept, so stop reports exactly those and the map does not
+        // grow with every contact that was ever seen.
+        this.contactStates.remove(jid);
+      }
+      return available;
+    }
+  }
+
+  /**
+   * Returns whether any device of the contact with the given bare JID has announced available and
+   * not gone away since the last stop.
+   */
+  public final boolean isContactAvailable(String jid) {
+    synchronized (this.contactStates) {
+      return this.contactStates.containsKey(jid);
     }
   }
 
@@ -363,6 +448,15 @@
   }
 
   /**
+   * Presence of one contact: the full JIDs of its devices that are available, and the deactivated
+   * flag from its latest presence.
+   */
+  private static final class ContactState {
+    final Set<String> availableDevices = new HashSet<>();
+    boolean deactivated;
+  }
+
+  /**
    * Returns Object's hashCode for this instance, bypassing any override.
    */
   private int superHashCode() {
